RecognizerAdapter repeats the same work in every method. Each one compares mode with a bare 0 and casts target to EhicRecognizer by hand, and both frame methods then cast the task result to EhicRecognitionResult? themselves. The meaning of 0 and 1 is given only in comments, so a reader has to look it up, and a later change to the recognizer path must be made in several places. Please remove this repetition and make the two modes readable in the code. Behaviour must stay the same for callers, including results, exceptions and the values of mode.

The adapter has two states, and mode records which one applies. The no-argument constructor sets mode to 0, and the constructor that takes a manager sets it to 1. The three methods setCallback, recognizeFrame and recognizeRegion each have a branch labelled 0, and each of those branches opens with the same line, val recognizer = target as EhicRecognizer. The two frame methods go on to build a task, pass it to runDisposing and cast the outcome to EhicRecognitionResult?.

None of this is wrong at run time; the cost is in reading and maintaining it. The literal 0 appears once in a constructor and three times as a branch label, and only a comment above the class says that it means delegation to the recognizer. The cast of target is written three times and the cast of the result twice. Anyone who changes how the recognizer is obtained, or how a result is converted, has to find every copy and keep them in step.

I start with the two numbers. A private companion object holds MODE_RECOGNIZER with the value 0 and MODE_FEATURE_CHECK with the value 1, and the constructors and branch labels use those names. The explanation of each mode moves from the comment above the class to the constant it describes. The values have to stay 0 and 1 because mode is a public @JvmField, so code elsewhere may compare it with a number. For the same reason I keep it an Int and do not turn it into an enum, although an enum would read slightly better. The companion is private, so the class gains no new public names.

Next comes the cast of target. A private function requireRecognizer returns target as EhicRecognizer, and it becomes the only place where that cast is written. I considered a private property with a getter, but that would invite code to use it twice in one expression. In the frame methods the recognizer is needed both as the receiver of runDisposing and as the first argument of the task. Since target is a public var, two reads could in principle return two different objects. A function whose result is held for the whole call keeps the single read that the present local variable gives.

The frame methods share one more step, so I add recognizeWith. It takes a function from EhicRecognizer to Any?, calls it with the result of requireRecognizer, and casts what comes back to EhicRecognitionResult?. Each frame method then contains only what is specific to it, namely the task it creates and the order of that task's arguments. I make the helper inline because it is small and private, so no function object is needed for each frame.

A tempting alternative is a helper that accepts the finished task and calls runDisposing itself. That needs a common parameter type for PdfAddPageNv21Task and OcrNv21AreaTask. The calls suggest that such a type exists, but nothing in these lines names it, and I would be guessing at its declaration. Passing a lambda avoids the question, because each call to runDisposing keeps its concrete task argument. The setCallback branch does not fit recognizeWith, since it returns no recognition result, so it only takes the recognizer from requireRecognizer and otherwise keeps its body.

The else branches of the frame methods also resemble each other, as both make the feature check and then return null. I leave them exactly as they are. The request concerns the recognizer path, and the check is easier to verify when it stays written out in the method it belongs to. The manager constructor also still accepts null and assigns its argument to target as before; only the number it stores in mode gets a name.

Two inputs show that the results match. Take an adapter in mode 0 with a recognizer in target, and call recognizeFrame with width 640, height 480 and frameOrientation 90. Today the task receives the recognizer, the image, 640, 480, 90 and 1, and the outcome of runDisposing is cast to EhicRecognitionResult?. Afterwards the lambda builds the task from the same six arguments, and recognizeWith applies the same cast, so a null outcome is still null. Now take an adapter from the no-argument constructor whose target is still null. Today the cast throws a NullPointerException before any task is built. In recognizeWith, requireRecognizer runs before the lambda, so the same exception is thrown at the same stage.

One detail in recognizeRegion deserves care. OcrNv21AreaTask takes finderRect before frameOrientation, while the method declares them the other way round. The comment that warns about this moves into the lambda next to the call, because it is still needed there. Callers are unaffected: RecognizerProvider creates the adapter either with no arguments or with a manager, and both constructors keep their signatures.

A test should pin down that mode is 0 after the no-argument constructor and 1 after the other one, since that number is visible outside the class. It should also check that all three methods throw while mode is 0 and target is null, and that the frame methods return null in mode 1, including with a null manager. If EhicRecognizer can be replaced by a fake, which still has to be checked, a further test should confirm that the outcome of runDisposing reaches the caller unchanged for both frame methods.

@@ -15,9 +15,17 @@
 import recognition.OcrNv21AreaTask
 import recognition.PdfAddPageNv21Task
 
-// Mode 0 delegates to an EhicRecognizer held in target; mode 1 holds a SapManager,
-// only checks the feature with it and yields no result.
+// mode records which of the two targets is in use; the constants below describe both values.
 class RecognizerAdapter : EhicRecognizer2 {
+
+    private companion object {
+
+        /** target holds an EhicRecognizer, and every method delegates to it. */
+        const val MODE_RECOGNIZER = 0
+
+        /** target holds the manager, which only checks the feature; no result is returned. */
+        const val MODE_FEATURE_CHECK = 1
+    }
 
     @JvmField
     val mode: Int
@@ -30,19 +38,32 @@
     var target: Any? = null
 
     constructor() {
-        mode = 0
+        mode = MODE_RECOGNIZER
     }
 
     constructor(sapManager: SapManager?) {
-        mode = 1
+        mode = MODE_FEATURE_CHECK
         // A null manager is accepted, and the safe calls in mode 1 then do nothing.
         target = sapManager
     }
 
+    /** Only for MODE_RECOGNIZER; throws while target is still null. */
+    private fun requireRecognizer(): EhicRecognizer = target as EhicRecognizer
+
+    /**
+     * Calls runTask with the recognizer and casts its outcome, which is null when the recognizer
+     * yields nothing.
+     */
+    private inline fun recognizeWith(runTask: (EhicRecognizer) -> Any?): EhicRecognitionResult? {
+        // target is read once, before runTask gets to create its task.
+        val recognizer = requireRecognizer()
+        return runTask(recognizer) as EhicRecognitionResult?
+    }
+
     override fun setCallback(parameters: EhicRecognizerParameters) {
         when (mode) {
-            0 -> {
-                val recognizer = target as EhicRecognizer
+            MODE_RECOGNIZER -> {
+                val recognizer = requireRecognizer()
                 recognizer.liveDetectionParameters = parameters
                 // The parameters are both stored on the recognizer and passed field by field,
                 // together with the value runDisposing hands to the block.
@@ -65,9 +86,8 @@
             height: Int,
             frameOrientation: Int
     ): EhicRecognitionResult? = when (mode) {
-        0 -> {
-            val recognizer = target as EhicRecognizer
-            recognizer.runDisposing(PdfAddPageNv21Task(recognizer, image, width, height, frameOrientation, 1)) as EhicRecognitionResult?
+        MODE_RECOGNIZER -> recognizeWith { recognizer ->
+            recognizer.runDisposing(PdfAddPageNv21Task(recognizer, image, width, height, frameOrientation, 1))
         }
         else -> {
             (target as SapManager?)?.a(DetectionFeature.EHICRecognition)
@@ -82,11 +102,10 @@
             frameOrientation: Int,
             finderRect: Rect
     ): EhicRecognitionResult? = when (mode) {
-        0 -> {
-            val recognizer = target as EhicRecognizer
+        MODE_RECOGNIZER -> recognizeWith { recognizer ->
             // finderRect comes before frameOrientation here, the reverse of this method's
             // parameter order.
-            recognizer.runDisposing(OcrNv21AreaTask(recognizer, image, width, height, finderRect, frameOrientation)) as EhicRecognitionResult?
+            recognizer.runDisposing(OcrNv21AreaTask(recognizer, image, width, height, finderRect, frameOrientation))
         }
         else -> {
             (target as SapManager?)?.a(DetectionFeature.EHICRecognition)
